The topic page hides its footer, floating bar, home icon and nav box by firing eight separate javascript: URLs every 500 ms for a full 30 seconds after every page start. It keeps doing this even when everything is already hidden. The same block is copied again into the page-finished handler, followed by four pairs of placeholder scripts that do nothing. Any target missing from the page makes its script throw. Hiding should use one safe injection shared by both places, with the same elements hidden as today. The repeated injection should stop once every target is actually hidden.

Today onPageStarted starts a CountDownTimer of 30 * 1000 ms with a 500 ms interval. Each onTick pushes eight loadUrl calls into the WebView, as four pairs. Each pair redefines a global hideFooter1 and then calls it. The four targets are the element with id INFO_LOAD_24_3, the first footer_box element, the first element with class "iconfont icon-home", and the element with id NAV2_BOX. The timer never asks whether the work has already been done. On a page where all four targets are present from the first tick, it still issues the same eight calls on every remaining tick until 30 seconds have passed. That comes to roughly 480 navigations to javascript: URLs per page start, and most of them accomplish nothing.

onPageFinished copies those same eight calls. It then adds a pair that hides every zhuanti_list_more element, and after that four more pairs whose function body is just the number 6666666666. Those last pairs define a function that evaluates a numeric literal and discards it. They have no effect on the page and only make the block harder to read. Because there are two copies of the four-target block, a new target would have to be added in two places, and the copies could drift apart.

Each script also assumes its element exists. If getElementById returns null, or getElementsByClassName(...)[0] is undefined, reading .style throws inside that one script. The other pairs still run, so the page looks right, but every tick logs a script error for each missing target.

My plan is one source of truth for what gets hidden: a static array HIDE_TARGETS of JavaScript expressions, one per target, in the order the current scripts use. A single builder turns this array into one self-invoking function. That function holds a small helper which hides an element only if it exists and counts it, and the function returns the count. A flag adds the loop over zhuanti_list_more, which only the page-finished path uses today. That keeps the exact split the current code has: the timer hides four targets, and the finish handler hides those four plus every list-more element. The list-more elements are deliberately left out of the count, because there can be any number of them, including none.

The count is what lets the timer stop early. From API 19, WebView.evaluateJavascript delivers the script's result to a ValueCallback as a string. If that string equals String.valueOf(HIDE_TARGETS.length), every target was found and hidden on that tick, so the timer cancels itself. If fewer were found, the timer keeps going and tries again on the next tick, exactly as today. The 30 s upper bound and the 500 ms interval stay as they are, so a page that never grows one of the targets behaves as before, apart from the number of calls per tick.

I considered keeping the loadUrl calls and only deleting the placeholder pairs. That would remove the dead code but leave the duplication, and loadUrl cannot return a value, so the timer still could not know when to stop. Using the count from the script itself needs no JavaScript interface object and no extra state in the fragment. The callback captures the timer instance it belongs to, so cancelling it is local to that one page start.

That capture matters for an edge case. onPageStarted replaces mHideTimer each time, and a callback from the previous page's last tick can still arrive after a new timer has been created. If that callback cancelled mHideTimer, it could stop the new page's timer before the new page's elements exist. So in onTick I keep a final reference to this before building the callback, and the callback cancels only that instance. If the timer was already cancelled by the next page start or by onDestroy, cancelling it again does nothing. The callback runs on the main thread after onTick has returned, so the cancel also removes the next pending tick cleanly.

Below API 19 there is no result to read, so the helper falls back to loadUrl with a javascript: URL. The script now returns a number. A javascript: URL whose expression evaluates to a value can replace the document with that value, so the fallback wraps the call in void(...) to keep it undefined. On those versions the timer simply runs its full 30 seconds with one call per tick instead of eight. Nothing is passed to the callback there, which is why the timer comment has to say that early stopping applies only from API 19.

One trade-off is worth stating plainly. After an early stop, if the page later throws away and re-creates one of the hidden elements, the timer is no longer there to hide it again. The current timer would catch this only until its 30 seconds are up. The early stop happens only after all four targets have existed at the same moment, and the finish handler still runs its own pass, so I accept this in exchange for not hammering the WebView for the rest of the window.

The guarded helper also changes what happens when a target is missing. The old script throws and is abandoned, and the new one skips that element and goes on. What the user sees is the same: every existing target is hidden and a missing one is not. The error noise goes away. The global hideFooter1 is no longer defined on the page. Nothing on the Java side calls it outside these injected strings, and the page itself has no reason to depend on a name the app injects.

Here is the first example. A page has footer_box, the icon-home element and NAV2_BOX from the start, and the page's own script adds INFO_LOAD_24_3 about two seconds later. Today each tick sends eight loadUrl calls and the first script throws until the element exists. Then ticks continue until the 30 seconds run out, so about 60 ticks and 480 calls. With the new code on API 19 or later, the early ticks return "3" and the timer continues, one evaluateJavascript call per tick. Once INFO_LOAD_24_3 appears, that tick returns "4" and the timer cancels itself at around the fifth tick.

The second example is a page that never contains NAV2_BOX. Today the NAV2_BOX script throws on every one of the roughly 60 ticks while the other three hide their elements. Under the new code every tick returns "3" and nothing throws, and the timer runs the full 30 seconds as it does now, with one injection per tick.

The other places I have to touch are small. The ValueCallback import is new. The constant array sits next to the other static finals. The onPageFinished block shrinks to one injection with the list-more flag and no callback; evaluateJavascript accepts a null callback. The timer's comment changes to describe the early stop and the pre-19 fallback. The comment above the finish block also changes, since it no longer runs a copied set of scripts. isPageOk, loadFinish and the state-view calls around that block are unchanged.

A test should pin down the output of the script builder. Without the flag it must contain one h(...) call per entry of HIDE_TARGETS, in order, and end by returning the count. With the flag it must also contain the zhuanti_list_more loop. The check in isAllHidden must accept "4" and reject "3", "null" and a null value; "null" is what evaluateJavascript delivers when the script fails. An instrumented test on a small local page that adds one target late would confirm that the timer stops after that target appears, and that a page without one target keeps ticking to the end.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +88,16 @@
      * Argument key for a dimension resource id; loadData shifts the WebView up by that dimension.
      */
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * JavaScript expressions for the page elements hidden by both the timer and onPageFinished.
+     * Class lookups take only the first match, as before.
+     */
+    private static final String[] HIDE_TARGETS = {
+            "document.getElementById('INFO_LOAD_24_3')",
+            "document.getElementsByClassName('footer_box')[0]",
+            "document.getElementsByClassName('iconfont icon-home')[0]",
+            "document.getElementById('NAV2_BOX')"
+    };
 
     /**
      * Starts a container hosting this fragment with the fixed start URL, the given title and dimen
@@ -240,29 +251,28 @@
                 // onReceivedError moves the state on.
                 mStateView.showLoading();
 
-                // Re-injects the hide scripts every 500 ms for 30 s (about 60 ticks), so elements
-                // the page adds late are hidden too. Each page start replaces the previous timer,
-                // and the timer is cancelled when the fragment is destroyed.
+                // Injects the hide script every 500 ms for up to 30 s, so elements the page adds
+                // late are hidden too. From API 19 the script reports how many targets it found,
+                // and the timer stops early once all of them are hidden; before that it runs the
+                // full 30 s. Each page start replaces the previous timer, and the timer is
+                // cancelled when the fragment is destroyed.
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
                 }
                 mHideTimer = new CountDownTimer(30 * 1000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each pair of calls redefines hideFooter1 and then calls it. The shared
-                        // name works because each definition runs before the next one replaces it.
-                        // If an element is missing, only that script throws and the other pairs
-                        // still run.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");          //隐藏JS
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        //去除浮动条：
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        final CountDownTimer timer = this;
+                        injectHideScript(view, false, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                // Cancels only this page's timer, never one started by a later
+                                // page start.
+                                if (isAllHidden(value)) {
+                                    timer.cancel();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -338,33 +348,9 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Runs the same hide scripts as the timer once on finish, then also hides
-                    // every zhuanti_list_more element.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");    //隐藏JS
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    //去除浮动条：
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByClassName('zhuanti_list_more');for(var i=0;i<vs.length;i++){vs[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Hides the same targets as the timer once on finish, plus every
+                    // zhuanti_list_more element.
+                    injectHideScript(view, true, null);
 
 
                     // Only a successful finish reaches here, so link interception starts after the
@@ -405,6 +391,47 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Builds one script that hides every HIDE_TARGETS element that exists and returns how many
+     * were found. Missing elements are skipped instead of throwing. With hideListMore it also
+     * hides every zhuanti_list_more element, which is not counted.
+     */
+    private static String buildHideScript(boolean hideListMore) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){var n=0;function h(e){if(e){e.style.display='none';n++;}}");
+        for (String target : HIDE_TARGETS) {
+            script.append("h(").append(target).append(");");
+        }
+        if (hideListMore) {
+            script.append("var vs=document.getElementsByClassName('zhuanti_list_more');")
+                    .append("for(var i=0;i<vs.length;i++){vs[i].style.display='none';}");
+        }
+        script.append("return n;})()");
+        return script.toString();
+    }
+
+    /**
+     * Runs the hide script in view. From API 19 callback, which may be null, receives the count
+     * of targets found; before that the script is loaded as a javascript: URL and callback is
+     * never called.
+     */
+    private void injectHideScript(WebView view, boolean hideListMore, ValueCallback<String> callback) {
+        String script = buildHideScript(hideListMore);
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.evaluateJavascript(script, callback);
+        } else {
+            // void keeps the returned count from replacing the page content.
+            view.loadUrl("javascript:void(" + script + ");");
+        }
+    }
+
+    /**
+     * True when the script result says every HIDE_TARGETS element was found and hidden.
+     */
+    private static boolean isAllHidden(String value) {
+        return String.valueOf(HIDE_TARGETS.length).equals(value);
     }
 
     @Override
